Filtering events by creation time only works when both a start and an end time are given. A caller who asks for "everything since T" gets a failure instead of results, and one who asks for "everything before T" gets its limit silently ignored. Either bound on its own should narrow the events, while queries that give both bounds keep behaving exactly as they do now.

Today the time filter is driven only by the presence of DATA_CREATED_INIT. When that key is there, the builder makes an exclusive ">" match on evtime from it and an exclusive "<" match from DATA_CREATED_END, and joins the two with AND. The comment above even states that DATA_CREATED_END must be present whenever DATA_CREATED_INIT is. When the end key is missing, criteria.get returns null, the cast to Long gives null, and the longValue call throws a NullPointerException out of setProperties. If only DATA_CREATED_END is set, nothing looks at it, so the caller's upper limit is silently dropped. Open-ended ranges such as "since yesterday" or "up to this moment" are ordinary requests for an event list, so the gap is real.

I want each bound to be optional and independent. I build the lower criterion only when DATA_CREATED_INIT is present and the upper one only when DATA_CREATED_END is present. If both exist, I add them as the same AND of lower then upper that is used now. If only one exists, I add that single criterion to the select on its own. One alternative is to fill the missing bound with a sentinel, such as 0 or Long.MAX_VALUE. I reject that because it puts a made-up number into the SQL and assumes what range evtime covers. Another alternative is to require callers to always send both keys. That only moves the problem onto every caller. The method's name no longer fits, because it handles the end bound too, so I rename it to addMatchCriteriaByDataCreated. It is private, so only the call in setProperties follows the rename.

For edge cases, a Properties object is a Hashtable and cannot hold null values, so containsKey being true means get returns a real object. The cast to Long stays as it is, and a value of another type still fails the way it does now. Both bounds stay exclusive, and the comment is rewritten to say that each one is optional. The whole block still runs only inside the SEVERITY branch of setProperties, so a query without severities still gets no time filter at all. I leave that alone because it is not part of this request.

Here are three examples. With DATA_CREATED_INIT 100 and DATA_CREATED_END 200, the present code gives evtime > 100 AND evtime < 200, keeping 101 through 199, and the new code gives exactly the same criterion. With only DATA_CREATED_INIT 100, the present code throws a NullPointerException, while the new code adds evtime > 100 alone. With only DATA_CREATED_END 200, the present code adds no time criterion, and the new code adds evtime < 200.

A test should build a select with SEVERITY set and each of the four combinations of the two time keys. It should check that the generated WHERE text contains ">" and "<" together, each one alone, or neither, and that the both-bounds case produces the same SQL as before.

@@ -70,7 +70,7 @@
 				addMatchCriteria("NEID", "LIKE", "%"+criteria.get("NEID")+"%");
 				addMatchCriteriaBySubNeid(criteria);
 			}
-			addMatchCriteriaByDataCreatedInit(criteria);
+			addMatchCriteriaByDataCreated(criteria);
 			addMatchCriteriaByCategoryNe(criteria);
 		}
 
@@ -91,24 +91,32 @@
 		}
 	}
 
-	private void addMatchCriteriaByDataCreatedInit(Properties criteria) {
+	private void addMatchCriteriaByDataCreated(Properties criteria) {
+		// Both bounds are exclusive and each one is optional: DATA_CREATED_INIT alone keeps
+		// events after it, DATA_CREATED_END alone keeps events before it. With init 100 and
+		// end 200, evtime values 101 through 199 are kept.
+		Criteria criteriaInit = null;
+		Criteria criteriaEnd  = null;
+
 		if(criteria.containsKey("DATA_CREATED_INIT")){
-			// Both bounds are exclusive, and DATA_CREATED_END must be present whenever
-			// DATA_CREATED_INIT is. With init 100 and end 200, evtime values 101 through 199 are
-			// kept.
-			Criteria criteria1 = new MatchCriteria(getTable(), 
+			criteriaInit = new MatchCriteria(getTable(), 
 					NAME_COL_CREATEDAT, 
 					">", 
 					((Long)criteria.get("DATA_CREATED_INIT")).longValue());
-			Criteria criteria2 = new MatchCriteria(getTable(), 
+		}
+		if(criteria.containsKey("DATA_CREATED_END")){
+			criteriaEnd = new MatchCriteria(getTable(), 
 					NAME_COL_CREATEDAT, 
 					"<", 
 					((Long)criteria.get("DATA_CREATED_END")).longValue());
+		}
 
-
-			getSelect().addCriteria(new AND(criteria1, criteria2));
-		}
-		
+		if(criteriaInit != null && criteriaEnd != null)
+			getSelect().addCriteria(new AND(criteriaInit, criteriaEnd));
+		else if(criteriaInit != null)
+			getSelect().addCriteria(criteriaInit);
+		else if(criteriaEnd != null)
+			getSelect().addCriteria(criteriaEnd);
 	}
 
 	private void addMatchCriteriaBySubNeid(Properties criteria) {
